The settings switches cannot be shown as unavailable. Clicking one always flips it, and it always draws at full strength. So a screen cannot lock an option that does not apply right now, such as a setting that depends on another one or is not supported on a device, and still show its current value. A switch should be able to be disabled. While disabled, clicks leave it unchanged and it looks visibly dimmed, with a dim level the screen can adjust. Code that sets the value directly should still work, and enabled switches should look and behave exactly as they do now.

Today the switch has one piece of state, `checked`, plus the eased `checkedFloat` that `act` pushes toward 1 or 0. The click listener calls `setChecked(!checked)` unconditionally, so every click toggles. The `draw` method sets the batch color from `checkedFloat * parentAlpha`, `(1f - checkedFloat) * parentAlpha` and plain `parentAlpha`. Nothing else affects how it looks. No flag anywhere lets the switch refuse input or signal that it is inactive.

A screen could work around this by calling `setTouchable` from outside. That stops the clicks, but the switch would look exactly like a live one, and the user would tap it and see nothing happen. The missing part is a disabled state owned by the switch that covers both input and appearance. I want it to be a plain flag with a setter and getter, in the same style as `setChecked` and `isChecked`.

For input, the simplest correct place is the existing `clicked` override. After `super.clicked` it returns early when the switch is disabled. I keep `super.clicked` first so the listener behaves as before. I deliberately do not put the guard in `setChecked`. The settings screen calls `setChecked` with the stored music, sound and name preferences, and that restore must still work even if the switch has been disabled first. This matches how scene2d buttons treat programmatic changes, which are not blocked by the disabled state. Since `act` is untouched, a programmatic change on a disabled switch still eases `checkedFloat` toward the target, so the dimmed switch still shows the true value.

For appearance, I compute one alpha at the top of `draw`. It is `parentAlpha` when enabled and `parentAlpha * disabledAlpha` when disabled. That alpha replaces `parentAlpha` in all three `setColor` calls. Scaling the whole switch evenly keeps the cross-fade between the two backgrounds and the knob position intact, so the checked or unchecked state stays readable, just fainter. I considered drawing a separate greyed drawable. That would mean looking up another skin entry that may not exist, while a uniform alpha needs nothing new from the skin.

The dim factor defaults to 0.5 and gets its own setter and getter, since how faint "disabled" should look depends on the background behind the popup. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. A factor above 1 could push alphas past 1 when `parentAlpha` is 1. A negative one would produce nonsense colors. At 1, a disabled switch looks like an enabled one but still ignores clicks, which is a legitimate choice for the caller.

Here is an example. Take a switch mid-transition with `checkedFloat` at 0.3 and `parentAlpha` at 1. Today, and still when enabled, the checked background draws at alpha 0.3, the unchecked one at 0.7 and the knob at 1. With the switch disabled and the default factor, they draw at 0.15, 0.35 and 0.5. A click on the enabled switch sets `checked` to the opposite value as before. A click on the disabled one leaves `checked` as it was, and `isChecked` reports the old value. So the settings screen, which reads `isChecked` when saving, keeps saving the unchanged preference.

Nothing existing changes shape. Both constructors, `setChecked` and `isChecked` keep their signatures and behaviour. The LML tag that builds the switch through the one-argument constructor and casts it back still compiles. New switches start enabled because the flag defaults to false, so every current screen looks the same. The class header comment describes clicks as always flipping the flag, so I extend it with a sentence on the disabled state so it stays accurate.

One edge case is worth noting. The `ClickListener` still tracks pressed and hover state on a disabled switch, but this class never reads that state for drawing, so it has no visible effect. Another is re-enabling during an animation. That needs no special handling, because `act` keeps running regardless of the flag.

A test should pin down that a click toggles `checked` when enabled and does nothing when disabled. It should check that `setChecked(true)` on a disabled switch still sets the flag, and that `act` still moves `checkedFloat` toward 1 afterwards. It should check that `setDisabledAlpha` clamps values such as -1 and 2 to 0 and 1. A draw test with a mock batch could assert the three alphas above for a disabled switch at `checkedFloat` 0.3.

@@ -2,7 +2,8 @@
  * Toggle switch actor that flips its checked flag on each click. Every act eases checkedFloat
  * toward 1 or 0 through Utils.timeDeltaIncrement. Drawing paints both backgrounds each frame with
  * complementary alphas taken from that value, so they cross-fade. A knob slides from the left half
- * to the right half as the value rises.
+ * to the right half as the value rises. A disabled switch ignores clicks and is drawn with its
+ * alpha scaled by disabledAlpha; setChecked still works while disabled.
  */
 package io.quatafen.app.ui.actor;
 
@@ -21,6 +22,9 @@
 	private final Drawable backUnchecked = VisUI.getSkin().getDrawable("orange-border-thick");
 	private final Drawable backChecked = VisUI.getSkin().getDrawable("green-round");
 	private final Drawable tick = VisUI.getSkin().getDrawable("white-round");
+	// When disabled, clicks are ignored and the whole switch is dimmed by disabledAlpha.
+	private boolean disabled;
+	private float disabledAlpha = 0.5f;
 
 	public WMSwitch(String name) {
 		this();
@@ -31,6 +35,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A disabled switch keeps its state; only code may change it through setChecked.
+				if (disabled) {
+					return;
+				}
 				// setChecked only stores the flag; the visual change comes later as act eases
 				// checkedFloat.
 				setChecked(!checked);
@@ -50,17 +58,19 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Inset is one sixteenth of the shorter side; for example, a 64x32 switch gets 2 px.
 		float inset = Math.min(getWidth(), getHeight()) * 0.0625f;
+		// Disabled switches are dimmed uniformly so the cross-fade and knob position stay readable.
+		float alpha = disabled ? parentAlpha * disabledAlpha : parentAlpha;
 
 		// checked state background
-		batch.setColor(1, 1, 1, checkedFloat * parentAlpha);
+		batch.setColor(1, 1, 1, checkedFloat * alpha);
 		backChecked.draw(batch, getX(), getY(), getWidth(), getHeight());
 
 		// unchecked state background
-		batch.setColor(1, 1, 1, (1f - checkedFloat) * parentAlpha);
+		batch.setColor(1, 1, 1, (1f - checkedFloat) * alpha);
 		backUnchecked.draw(batch, getX(), getY(), getWidth(), getHeight());
 
 		// knob, slides right as the switch turns on
-		batch.setColor(1, 1, 1, parentAlpha);
+		batch.setColor(1, 1, 1, alpha);
 		// Knob width is half the width minus both insets. For 64x32 it is a 28x28 knob at x+2
 		// unchecked, moving to x+34 when checkedFloat is 1.
 		tick.draw(batch, getX() + inset + checkedFloat * (getWidth() / 2f), getY() + inset, getWidth() / 2f - 2f * inset, getHeight() - 2f * inset);
@@ -73,4 +83,21 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	// Alpha multiplier used while disabled, clamped to the range 0 to 1.
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
 }
